The discovery screen can be opened on a chosen tab through an int extra on the activity's intent, but that jump is handled badly in two ways. A value that names no tab (say 5 or -1) is handed straight to the pager, which lands on the first or last tab instead of leaving the user where they are. The jump is also reported to analytics as if the user had picked that tab, which inflates the per-tab counts. Invalid values should be ignored, and only tab changes the user makes should be counted.

In onResume the fragment checks whether the activity's intent carries "specified_tab_l1". If it does, it reads it with getIntExtra, falling back to mCurrentTab, and removes the extra. It then posts a runnable to mPager with zero delay, and the runnable calls mPager.setCurrentItem(mToTab). Nothing between the read and the call checks that mToTab is one of the three positions that supplyTabs creates.

mPager is very probably a ViewPager, since it has setCurrentItem and postDelayed and drives an onPageSelected callback. A ViewPager does not reject an out-of-range item. It clamps it: anything below zero becomes the first page and anything at or past the count becomes the last. So an extra of 5 with the hot tab showing lands on topics, and an extra of -1 with the board tab showing lands on hot. In both cases the user ends up on a tab that nobody asked for. The comment already promises that a non-int extra keeps mCurrentTab. An int that names no tab should get the same treatment rather than a silent clamp.

The second problem is analytics. onPageSelected calls super and then logs UMEDiscoverHot, UMEDiscoverAlbum or UMEDiscoverTopic for positions 0, 1 and 2. The programmatic setCurrentItem fires that callback like a swipe does. Take an extra of 2 while tab 0 is showing. The topics tab is selected and UMEDiscoverTopic is sent, although the user only followed a link into the screen. These events are clearly meant to measure which tabs people choose, so a jump made for the intent should not count.

For validation I want the valid range stated in this class. The FRAGMENT_* constants already double as pager positions, and supplyTabs adds exactly three tabs. So I define a private TAB_COUNT as FRAGMENT_THREE + 1 and a small static isValidTab that accepts 0 up to TAB_COUNT - 1. I considered asking the pager's adapter for its count at the moment of the jump. That would lean on the type of mPager and on its adapter being set, neither of which this class controls. The constant follows the same convention as the existing ones, and I extend the supplyTabs javadoc so that anyone who changes the tabs knows to keep TAB_COUNT in step.

The extra is still removed before validation. A rejected value must not be read again on the next resume, just as an accepted one is not, so the removal stays where it is and its comment says it also covers bad values. After removal, an invalid mToTab makes onResume return without posting anything. That matches the non-int case, where getIntExtra hands back mCurrentTab and the pager stays put. I also move the extra's name into one private constant, because it now appears at the hasExtra call, the read and the removal. Its text stays exactly "specified_tab_l1", since whatever builds these intents depends on it.

For analytics I need onPageSelected to know whether the current selection comes from the intent. The simplest sound way is a boolean field, set just before setCurrentItem and cleared right after. ViewPager reports the new page to its listener inside setCurrentItem, before the call returns, so the flag covers exactly that callback. I wrap the call in try/finally so the flag cannot stay stuck on and swallow every later event. The posted runnable now calls a private switchToTabFromIntent that holds this logic, which keeps the anonymous class short.

Another option would be to compare the position in onPageSelected against the requested tab stored in a field. That fails when the user swipes to that same tab later, because the swipe would wrongly be skipped until the field is cleared, and deciding when to clear it is the same problem again. Scoping the flag to the single synchronous call avoids that ambiguity.

In onPageSelected, super.onPageSelected(position) still runs first and unconditionally. Whatever bookkeeping the base class does for the current tab, probably including mCurrentTab, must happen for programmatic jumps too. Only the event is skipped while the flag is set. The existing switch and its comment about positions outside 0 to 2 stay unchanged for user-driven changes.

Now the edge cases. If the requested tab equals the tab already showing, setCurrentItem does nothing and no callback comes; the flag is set and cleared and nothing is logged, as before. A non-int extra gives mCurrentTab, which I take to be a valid position, so it passes validation and also causes no move. If the runnable runs after the user has already swiped elsewhere, it still moves the pager to the requested tab as it does today, only without the event. Zero and TAB_COUNT - 1 are accepted, and -1 and TAB_COUNT are rejected, since the check is tab >= 0 && tab < TAB_COUNT.

Here are the examples under the present lines and under the new lines. With an extra of 5 and tab 0 showing, the present code moves to topics and sends UMEDiscoverTopic. The new code removes the extra, rejects 5, stays on tab 0 and sends nothing. With an extra of 2 and tab 0 showing, both versions end on topics, but only the present one sends UMEDiscoverTopic. A later swipe from topics back to hot sends UMEDiscoverHot in both versions.

The file header comment describes both behaviours, so it has to change. It will say that values naming no tab are ignored, and that only page changes the user makes log an event while a change made for the extra logs none. The comment in onResume about keeping mCurrentTab grows to cover values that name no tab.

Callers are unaffected. MainActivity only constructs the fragment. The test reaches tabs through FRAGMENT_ONE, FRAGMENT_TWO and FRAGMENT_THREE, which keep their names and values. Everything new is private. The refresh button, the selected-tab tap and the search entry are untouched, and their events go out as before.

A test should start the host activity with the extra set to 2 and check that the pager ends on position 2 with no UMEDiscoverTopic event. It should then use 5 and -1 and check that the pager stays on its starting tab. In every case it should check that the extra is gone after the first resume. Finally it should swipe by hand after a programmatic jump and confirm that the event for the new tab is sent, which proves the flag was cleared.

@@ -2,8 +2,9 @@
  * Hosts three swipeable tabs for hot notes, boards and topics, with a title indicator, a refresh
  * button and a search entry. The button and a tap on the selected tab both log an event and call
  * the inherited tabToRefresh, and onBeforeRefresh spins the refresh icon. On resume, an int extra
- * on the activity's intent can choose the starting tab. Each page change logs one analytics event
- * for that tab.
+ * on the activity's intent can choose the starting tab; a value that names no tab is ignored. Each
+ * page change the user makes logs one analytics event for that tab, while a change made to follow
+ * the intent extra logs none.
  */
 package com.vellefen.plus.ui.fragment.discover;
 
@@ -38,6 +39,22 @@
     public static final int FRAGMENT_TWO = 1;
     public static final int FRAGMENT_THREE = 2;
 
+    /**
+     * Number of tabs added by supplyTabs. A requested tab must lie in 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = FRAGMENT_THREE + 1;
+
+    /**
+     * Intent extra that may name the starting tab by its FRAGMENT_* value.
+     */
+    private static final String EXTRA_SPECIFIED_TAB = "specified_tab_l1";
+
+    /**
+     * True while the pager is moved to a tab requested through the intent, so that
+     * onPageSelected does not report that move as a tab the user picked.
+     */
+    private boolean mSwitchingFromIntent = false;
+
     @InjectView(R.id.pagerindicator)
     TitleIndicator mIndicator;
     @InjectView(R.id.refresh)
@@ -51,8 +68,9 @@
     }
 
     /**
-     * Any change to the tab order must keep the FRAGMENT_* values matching positions. The int
-     * returned to the base class is 0.
+     * Any change to the tab order must keep the FRAGMENT_* values matching positions, and adding
+     * or removing a tab must keep TAB_COUNT equal to the number of tabs, or requested tabs are
+     * checked against the wrong range. The int returned to the base class is 0.
      */
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
@@ -95,23 +113,50 @@
 
         Intent intent = getActivity().getIntent();
         // For example, an extra of 2 selects the topics tab. If the extra exists but is not an
-        // int, mCurrentTab is kept.
-        if (intent != null && intent.hasExtra("specified_tab_l1")) {
+        // int, or is an int that names no tab, mCurrentTab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_SPECIFIED_TAB)) {
 
-            final int mToTab = intent.getIntExtra("specified_tab_l1",
+            final int mToTab = intent.getIntExtra(EXTRA_SPECIFIED_TAB,
                     mCurrentTab);
             // Removing the extra stops a later resume with the same intent from jumping tabs
-            // again.
-            intent.removeExtra("specified_tab_l1");
+            // again. It is removed even when the value is rejected, so a bad value is not read
+            // again either.
+            intent.removeExtra(EXTRA_SPECIFIED_TAB);
+            if (!isValidTab(mToTab)) {
+                // The pager would clamp the value to the first or last tab, which is a tab
+                // nobody asked for.
+                return;
+            }
             // Posted to the pager's queue with zero delay, so setCurrentItem runs after onResume
             // returns rather than during it.
             mPager.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    mPager.setCurrentItem(mToTab);
+                    switchToTabFromIntent(mToTab);
                 }
             }, 0);
+        }
+    }
+
+    /**
+     * Whether the value names one of the tabs added by supplyTabs.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Moves the pager to a tab requested through the intent. The pager reports the new page to
+     * onPageSelected before setCurrentItem returns, so the flag covers exactly that call and the
+     * move is not logged as a tab the user chose.
+     */
+    private void switchToTabFromIntent(int tab) {
+        mSwitchingFromIntent = true;
+        try {
+            mPager.setCurrentItem(tab);
+        } finally {
+            mSwitchingFromIntent = false;
         }
     }
 
@@ -131,6 +176,11 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // A move made to follow the intent extra is not a tab the user picked, so it sends no
+        // event.
+        if (mSwitchingFromIntent) {
+            return;
+        }
         // Positions outside 0 to 2 send no event.
         switch (position) {
             case FRAGMENT_ONE:
